The feedback dialog cannot be closed when it is opened without a visibleState: the close button does nothing, and back presses and outside taps are ignored, so the user is stuck in the form. The close button should ask the caller to close the dialog in that case. Callers that pass a visibleState should see no difference.

FeedbackDialog accepts a nullable visibleState, and its close button runs visibleState?.value = false. With a null state, the safe call skips the assignment and the click has no effect. The Dialog also has an empty onDismissRequest, so back presses and taps outside are deliberately ignored. Together these leave the idle form with no way out except, probably, sending feedback. The existing comment even records that the button changes nothing in this case, but for the user that is a dead end.

The caller already hands over an onCloseDialog callback, which is in scope where idleContent builds FeedbackDialog but is not passed on. Forwarding it gives the button something meaningful to do when there is no state to flip. I prefer this to filling onDismissRequest, because that would also make back presses and outside taps close the form, which the dialog intentionally prevents. I also do not want to call onCloseDialog on every close click: a caller that passes a visibleState gets only the state change today, and an additional callback could run its closing logic twice.

With a visibleState holding true, a click sets it to false both now and afterwards, and onCloseDialog is not called. With visibleState equal to null, a click does nothing now, whereas afterwards it calls onCloseDialog once. The caller still decides whether the dialog leaves the screen, so a caller that passes neither a state nor a useful callback keeps a dialog that stays open.

FeedbackDialog is internal, so other code in the module may call it directly. I therefore put the new parameter last and give it an empty default, which keeps such calls compiling with their present behaviour. The comment about the null case has to change along with the button. A Compose test should click the close button once with a null state and expect exactly one onCloseDialog call, then repeat the click with a state holding true and expect false and no call.

@@ -93,7 +93,13 @@
             }
         },
         idleContent = {
-            FeedbackDialog(visibleState, specialistFullName, feedbackViewModel, titleRes)
+            FeedbackDialog(
+                visibleState = visibleState,
+                specialistFullName = specialistFullName,
+                feedbackViewModel = feedbackViewModel,
+                titleRes = titleRes,
+                onCloseDialog = onCloseDialog,
+            )
         },
         // Shown once the feedback has been sent
         content = { _ ->
@@ -111,10 +117,12 @@
     specialistFullName: String,
     feedbackViewModel: FeedbackDialogViewModel,
     titleRes: Int,
+    onCloseDialog: () -> Unit = {},
 ) {
     // The empty onDismissRequest means back presses and taps outside do not close the dialog. Only
     // the close button does, by setting visibleState to false, and the caller decides to stop
-    // showing the dialog. When visibleState is null the button changes nothing.
+    // showing the dialog. When visibleState is null the button calls onCloseDialog instead, so the
+    // caller is still asked to close.
     Dialog(onDismissRequest = {}) {
         Box(
             modifier = MaterialTheme.dialogSurface(
@@ -126,7 +134,13 @@
             // The button shares the Box with the content at TopEnd. The large top padding in
             // DialogContent keeps the title below it.
             IconButton(
-                onClick = { visibleState?.value = false },
+                onClick = {
+                    if (visibleState != null) {
+                        visibleState.value = false
+                    } else {
+                        onCloseDialog()
+                    }
+                },
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.ic_close_size))
                     .align(Alignment.TopEnd)
